The mc command reports "Success!" whatever actually happened. If the command is mistyped and unknown, every player gets an error while the admin is told it worked. If nobody is online, nothing runs and the admin still sees "Success!". If a command throws part-way through, the remaining players are skipped and the admin gets a generic failure.

The command should report honestly: which players it failed for, that nothing ran because no one is online, and that an empty command was given. The "Invalid Arguments!" and missing-permission replies should also say what is expected, so admins can correct themselves.

Today, onCommand joins the arguments into one command line and loops over the online players. For each player it either sends the line to the console through dispatchCommand, when the line contains (playername), or lets the player run it with performCommand. Both calls return a boolean, and both results are thrown away. After the loop the sender always gets a green "Success!". The comment above that line already admits the message is sent even when the loop runs zero times.

The booleans matter. On the server side, a false from dispatchCommand or performCommand most likely means the command was not recognised. The target gets the server's unknown-command reply, and the admin who typed /mc never learns of it. A command executor that throws most likely surfaces as a CommandException out of either call. Nothing here catches it, so one bad player aborts the loop for everyone after them. The sender then gets the server's generic internal-error reply instead of anything useful.

Take "/mc sya hi" with Alex and Steve online. The current lines call performCommand("sya hi") for both, each gets an unknown-command reply, and the sender sees "Success!". Under the new lines each false result adds the player's name to a failed list. The sender then sees "The command failed for 2 of 2 players: [Alex, Steve]". For "/mc tell (playername) hi" with the same two players, both console dispatches return true, so the sender still sees exactly "Success!", as today. With nobody online the loop body never runs. The counter stays at 0, and the sender gets a yellow note that no players are online and nothing ran. They no longer get a false "Success!".

I count players inside the loop instead of asking the online-players collection whether it is empty. The return type of getOnlinePlayers has differed between server versions, and the for-each loop already compiles either way. A counter keeps the plugin independent of that. For joining the failed names I use the list's own toString rather than String.join, so nothing newer than the language level the plugin probably targets is needed. Collecting the names at all, not just a count, is what makes the message actionable: the admin knows whom to fix things for.

The try/catch wraps the placeholder check, the replacement and the two dispatch calls. finalcommand and the player name stay in scope for the catch block. A thrown CommandException is treated like a false result: the player joins the failed list and the loop goes on to the next player. I log a warning through the plugin's own logger with the command text, the player and the exception message. Otherwise the cause would vanish entirely now that it no longer reaches the server's handler.

There is also an empty-command case. When the arguments are only blank strings, which can probably happen when extra spaces follow "/mc", the joined line trims to nothing. Today it is still sent to every player. I reject it up front with an "Invalid Arguments!" message that says the command is empty, and return true as the rest of the method does. The plain "Invalid Arguments!" reply for zero arguments gains a usage line built from commandLabel, so it shows whichever alias was typed, plus a reminder about the (playername) placeholder. The permission reply names mc.admin, so server owners know what to grant. The trailing comment about returning true on failure stays accurate, since every branch still ends by returning true.

The imports need CommandException from org.bukkit.command, plus List and ArrayList from java.util. The comment about "Success!" being sent with nobody online becomes false, so it goes away, and the new branches speak for themselves. Command text, dispatch order, the choice between console and player, and the placeholder replacement all stay exactly as they are.

A test should pin down four things: an all-successful run with two mock players still yields exactly "Success!"; a false return from one player names only that player with the right "of N" count; a thrown CommandException for the first player does not stop the second from being dispatched; and an empty online list produces the no-players notice instead of success.

@@ -5,9 +5,13 @@
  */
 package me.Smc.masscommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
+import org.bukkit.command.CommandException;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -37,31 +41,63 @@
 	          // Drops the trailing space the join loop leaves; args has at least one element here,
 	          // so ["say","hi"] becomes "say hi".
 	          command = command.substring(0, command.length() - 1);
+	          if (command.trim().isEmpty())
+	          {
+	            sender.sendMessage(ChatColor.RED + "Invalid Arguments! The command to run is empty.");
+	            return true;
+	          }
+	          int ran = 0;
+	          List<String> failed = new ArrayList<String>();
 	          for (Player p : Bukkit.getOnlinePlayers()) {
+	            ran++;
 	            String finalcommand = command;
-	            // With a (playername) placeholder the command runs from the console, otherwise each player runs it
-	            if (finalcommand.contains("(playername)"))
+	            boolean handled;
+	            try
 	            {
-	              // Replaces every occurrence, so "tell (playername) hi" becomes "tell Alex hi"
-	              // for player Alex.
-	              finalcommand = finalcommand.replace("(playername)", p.getName());
-	              Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), finalcommand);
+	              // With a (playername) placeholder the command runs from the console, otherwise each player runs it
+	              if (finalcommand.contains("(playername)"))
+	              {
+	                // Replaces every occurrence, so "tell (playername) hi" becomes "tell Alex hi"
+	                // for player Alex.
+	                finalcommand = finalcommand.replace("(playername)", p.getName());
+	                handled = Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), finalcommand);
+	              }
+	              else
+	              {
+	                handled = p.performCommand(finalcommand);
+	              }
 	            }
-	            else
+	            catch (CommandException e)
 	            {
-	              p.performCommand(finalcommand);
+	              getLogger().warning("Command \"" + finalcommand + "\" failed for " + p.getName() + ": " + e.getMessage());
+	              handled = false;
+	            }
+	            if (!handled)
+	            {
+	              failed.add(p.getName());
 	            }
 	          }
-	          // Sent even with nobody online, since the loop then runs zero times.
-	          sender.sendMessage(ChatColor.GREEN + "Success!");
+	          if (ran == 0)
+	          {
+	            sender.sendMessage(ChatColor.YELLOW + "No players are online, so the command was not run.");
+	          }
+	          else if (failed.isEmpty())
+	          {
+	            sender.sendMessage(ChatColor.GREEN + "Success!");
+	          }
+	          else
+	          {
+	            sender.sendMessage(ChatColor.RED + "The command failed for " + failed.size() + " of " + ran + " players: " + failed);
+	          }
 	          return true;
 	        }
-	        sender.sendMessage(ChatColor.RED + "Invalid Arguments!");
+	        sender.sendMessage(ChatColor.RED + "Invalid Arguments! Usage: /" + commandLabel + " <command> [args...]");
+	        sender.sendMessage(ChatColor.RED + "Use (playername) in the command to run it from the console once per player.");
 	        
 	      }
 	      else
 	      {
-	        sender.sendMessage(ChatColor.RED + "You lack the permission to do this!");
+	        sender.sendMessage(ChatColor.RED + "You lack the permission mc.admin to do this!");
 	      }
 	    }
 		// Returning true on failure stops Bukkit printing the usage message.
